The photo-gallery tap is covered for only one case: page 1 of the auto-scroll gallery without dots, found through the pager's child order. Nothing checks that the first or last image opens PhotoGallery at the right item. Nothing checks the gallery with an indicator either, where auto-scroll is on.

I'd like the tests to show that tapping any page, in both variants, starts PhotoGallery with an id one more than that page's index, and that the gallery opens at that page. An off-by-one or a wrong index at either end should then fail a test.

Today tapOpensPhotoGalleryAtImage builds a gallery with gallery(null), idles once and clicks the cachedImage of p.getChildAt(1). It expects the started intent to carry id "2". It then builds PhotoGallery from that intent and expects its view_pager to be on item 1. That pins the mapping from page to id and item for one middle page only. An adapter that took the id from a fixed position, or that broke at index 0 or at the last index, would still pass. The case also relies on child 1 being page 1, which holds only because the pager happens to add its children in order.

The video test already solves the same reach problem another way. Its play helper calls the adapter's instantiateItem for the wanted index, casts the result to View, clicks a view on it and reads the started activity. Its comment says it does this so any page can be tapped whether or not the pager laid it out. I want that same mechanism for images. So I am lifting the first half of play into a shared helper, tap(pager, index, viewId), which returns the Intent from shadowOf(a).getNextStartedActivity(). play then keeps only its VideoPlayer part, and its comment changes to say it taps page i's video view. I also pull the two lines that start PhotoGallery and read its current item into openedAt(Intent). The existing test and the new one then check the opened item the same way.

I could instead call setCurrentItem(i, false) on the pager and search its children for page i. That depends on the offscreen limit and on child order, which are the things I want to stop relying on. instantiateItem asks the adapter directly. The image gallery's adapter probably returns its page view from instantiateItem just as the video adapter does; the cast to View relies on that. Building a page a second time adds an extra child to the pager. That is harmless here because nothing later in the test counts children.

The new test, tapOnAnyPageOpensPhotoGalleryAtThatImage, loops over two galleries. One is built with gallery(null), the other with a CirclePageIndicator, so the variant with auto-scroll enabled is covered too. Each gallery gets one idle(0). Time does not move, so even the scrolling pager stays on page 0, and the taps never race a page change. For every index from 0 to IMAGES.size() - 1 the test checks three things. The intent is not null, and the failure message names the page. The id extra equals String.valueOf(i + 1). openedAt of that intent equals i.

With the three paths in IMAGES, the expected results are as follows. Tapping index 0 gives id "1" and PhotoGallery at item 0. Index 2 gives id "3" and item 2. Under the present lines only index 1 is exercised, giving "2" and 1, and only for the gallery without dots. Under the new lines all six combinations are asserted.

The assertNotNull matters for the failure message. If a page had no click listener, getNextStartedActivity would return null. The next line would then fail with a NullPointerException that does not name the page. The shadow's queue also matters. getNextStartedActivity removes the intent it returns, so each tap reads its own intent and not one left over from the previous tap.

The existing assertions stay. tapOpensPhotoGalleryAtImage still clicks getChildAt(1) and still checks id "2" and item 1. Only the PhotoGallery lookup moves into openedAt, with the same buildActivity(...).setup() call and the same view_pager id. The video test still asserts the cached path for index 0 and SERVER_URL plus "/videos/terrace.mp4" for index 1. Its click and its read of the started activity are the same calls, now reached through tap. PhotoGallery and Robolectric are already imported, and Arrays comes from the existing java.util wildcard, so no imports change.

The file's header comment lists a tap opening PhotoGallery among the things under test. I am rewording it to say a tap on any page opens PhotoGallery at that image, and rewrapping the following lines to keep the width. The comment on play no longer needs to explain the adapter trick, since that explanation now sits on tap.

@@ -1,9 +1,10 @@
 /*
  * Tests Utill's gallery builders inside a TemplateHome4 host while GuestServer serves the images:
  * the cover-flow image gallery, its auto-scrolling variant with and without dots, the auto-paging
- * gallery, a tap opening PhotoGallery, and the video gallery. Helper views are added to the
- * activity's frame but set GONE, so they are attached without being drawn. Time is moved on the
- * main looper's clock instead of being waited for, except while images download.
+ * gallery, a tap on any page opening PhotoGallery at that image, and the video gallery. Helper
+ * views are added to the activity's frame but set GONE, so they are attached without being drawn.
+ * Time is moved on the main looper's clock instead of being waited for, except while images
+ * download.
  */
 package com.belnonex.app.utill;
 
@@ -87,6 +88,23 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Builds page i straight from the adapter, so any page can be tapped whether or not the pager
+     * laid it out, clicks the view with the given id on it and returns the activity it started.
+     */
+    private Intent tap(ViewPager p, int i, int id) {
+        ((View) p.getAdapter().instantiateItem(p, i)).findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Starts PhotoGallery with the intent and returns the item its pager opens at.
+     */
+    private static int openedAt(Intent i) {
+        PhotoGallery g = Robolectric.buildActivity(PhotoGallery.class, i).setup().get();
+        return ((ViewPager) g.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
     @Test
@@ -136,18 +154,31 @@
         p.getChildAt(1).findViewById(R.id.cachedImage).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals("2", i.getStringExtra("id"));
-        PhotoGallery g = Robolectric.buildActivity(PhotoGallery.class, i).setup().get();
-        assertEquals(1, ((ViewPager) g.findViewById(R.id.view_pager)).getCurrentItem());
-    }
-
-    /**
-     * Builds page i straight from the adapter, so any page can be tapped whether or not the pager
-     * laid it out. Returns the URI given to the VideoView that VideoPlayer puts first in its
-     * content view.
+        assertEquals(1, openedAt(i));
+    }
+
+    @Test
+    public void tapOnAnyPageOpensPhotoGalleryAtThatImage() {
+        // With and without dots, every page, the first and the last included, opens PhotoGallery
+        // with an id one more than its index and at its own item. No time passes, so the
+        // scrolling gallery stays on page 0 while it is tapped.
+        for (ViewPager p : Arrays.asList(gallery(null), gallery(new CirclePageIndicator(a)))) {
+            idle(0);
+            for (int i = 0; i < IMAGES.size(); i++) {
+                Intent started = tap(p, i, R.id.cachedImage);
+                assertNotNull("page " + i, started);
+                assertEquals(String.valueOf(i + 1), started.getStringExtra("id"));
+                assertEquals(i, openedAt(started));
+            }
+        }
+    }
+
+    /**
+     * Taps the video view on page i and returns the URI given to the VideoView that VideoPlayer
+     * puts first in its content view.
      */
     private String play(ViewPager videos, int i) {
-        ((View) videos.getAdapter().instantiateItem(videos, i)).findViewById(R.id.video_view).performClick();
-        Intent played = shadowOf(a).getNextStartedActivity();
+        Intent played = tap(videos, i, R.id.video_view);
         ViewGroup v = Robolectric.buildActivity(VideoPlayer.class, played).setup().get().findViewById(android.R.id.content);
         return shadowOf((VideoView) v.getChildAt(0)).getVideoURIString();
     }
